The cached image file is named after everything after the last slash of the URL. A query string or fragment therefore ends up in the name, and a URL ending in a slash gives an empty name. The cache should get a clean, non-empty file name for any valid image URL.

Today loadInterstitial names the cached file with mImageUrl.substring(mImageUrl.lastIndexOf("/") + 1). That works for plain URLs ending in a file name, but image URLs often carry cache-busting queries or fragments. For ".../img/banner.png?v=2" the present line yields "banner.png?v=2", putting a question mark and the query text into a file name. For ".../img/" it yields the empty string, so the download is asked to write a file with no name into CacheManager.IMAGE_CACHE_DIR. extrasAreValid only checks that the URL is non-empty, so neither case is rejected beforehand.

I want to keep the existing rule, the last path segment, because it produces readable names and the current comment already documents it. I also do not want to invent a new extra for the file name, since that would be a key the server would have to start sending. A small private static helper can cut the URL at the first '?' or '#', whichever comes first, and then take the last segment as before. When nothing is left, it falls back to Integer.toHexString(url.hashCode()). That value is stable for a given URL and safe as a name. I hash the whole original URL, so two different trailing-slash URLs get different names unless their hash codes collide.

Examples under the new lines: ".../img/banner.png?v=2" gives "banner.png", ".../img/banner.png#x" gives "banner.png", and "banner.png" with no slash still gives "banner.png" because lastIndexOf returns -1. ".../img/" gives the hex hash of the URL instead of "". A URL like ".../a.png#frag?x" is cut at '#', because that character comes first. Two URLs that differ only in their query now share one cache file name. That fits the existing behaviour, where the name was meant to be the path segment. The old comment above the filename line would become incomplete, so I rewrite it to point at the helper.

Nothing else in the class changes. ImageDownloadListener still gets the path from the finished download, so it is probably unaffected. A test should pin the query, fragment, no-slash and trailing-slash cases.

@@ -95,9 +95,9 @@
         // Load the creative
         CacheManager.ensureImageDir();
         AdRequestManager requestManager = AdRequestManager.getInstance();
-        // The file is named after the last path segment, so .../img/banner.png gives banner.png; a
-        // URL with no slash keeps its whole text, because lastIndexOf returns -1.
-        String filename = mImageUrl.substring(mImageUrl.lastIndexOf("/") + 1);
+        // The file is named after the last path segment without any query or fragment, so
+        // .../img/banner.png?v=2 gives banner.png; see imageFileName for the other cases.
+        String filename = imageFileName(mImageUrl);
         requestManager.download(mImageUrl,
                 CacheManager.IMAGE_CACHE_DIR,
                 filename,
@@ -137,6 +137,25 @@
     }
 
     /**
+     * Takes the last path segment of the URL, leaving out any query or fragment. A URL with no
+     * slash keeps its whole remaining text, because lastIndexOf returns -1. When nothing is left,
+     * as for .../img/, the name is the hex hash of the whole URL.
+     */
+    private static String imageFileName(String url) {
+        int cut = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && (cut < 0 || fragment < cut)) {
+            cut = fragment;
+        }
+        String path = cut >= 0 ? url.substring(0, cut) : url;
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(name)) {
+            name = Integer.toHexString(url.hashCode());
+        }
+        return name;
+    }
+
+    /**
      * Field initializers run before any method, so this listener is ready before loadInterstitial
      * passes it to the download.
      */
